FeedActsLayoutRestart ignores the flags it is invoked with and always forces the repeated FeedActsLayout call to recompose. Code that invokes the restart lambda itself therefore cannot ask for a repeat that Compose may skip when nothing has changed. Please add an opt-in setting, chosen when the lambda is constructed, that lets the lowest bit of the passed flags alone decide whether the repeat is forced, even if the captured first word already has that bit set. Existing constructor calls must keep compiling and keep forcing every repeat, and the second changed-flag word must be handled as it is today.

FeedActsLayoutRestart repeats the FeedActsLayout call with the captured arguments. For the first changed-flag word it passes updateChangedFlags(changed or 1), and for the second it passes updateChangedFlags(changed1). The parameter flags of invoke is never read, which the header comment states openly. Every repeat therefore carries the force bit, whatever the invoker asked for.

That is right for the normal path, because the Compose runtime invokes a restart lambda when its scope has been invalidated, and it passes 1 as the flags. The gap concerns code that holds the lambda and invokes it directly with a composer. Such code can pass 0 to say that no force is needed, but the value has no effect. FeedActsLayout takes many arguments and probably draws a whole feed screen, so a repeat that Compose is allowed to skip is worth having.

I want this to be an option and not a new default. Reading flags unconditionally would change the result for anyone who passes 0 today and relies on the forced repeat. A constructor parameter named forceFromFlags, placed last and defaulting to false, keeps every existing constructor call valid in source and keeps its result. I also considered a plain switch that turns the force bit off for good, but it would be wrong for runtime restarts, which do need the bit. Taking the bit from flags serves both cases: the runtime passes 1 and still gets a forced repeat, while a direct invoker can pass 0.

Only the lowest bit of flags should count. The other bits of a changed-flag word describe individual parameters, and the captured word already holds that information for this call. Mixing in the remaining bits of flags could claim something about an argument that the invoker knows nothing about. So I mask flags with the force bit before combining it with changed. The captured word may itself arrive with the lowest bit set, if the first call was forced. In that case a plain OR with flags would still force the repeat when the invoker passes 0, so with the option on I clear the bit in changed first.

Take changed equal to 6. Today the argument given to updateChangedFlags is 7 for any flags value, and with forceFromFlags left at false it stays 7. With the option on, flags of 0 gives 6 and flags of 1 gives 7. If changed is 7 and flags is 0, today's expression gives 7, while the option gives 6, because the captured bit is cleared. Flags of 3 with changed equal to 6 gives 7, since only the lowest bit of 3 is used.

The second word stays as updateChangedFlags(changed1), because the force bit belongs only to the first word. The choice of the first word moves into a small private function, so that the long argument list stays a plain forwarding call, and the bit gets a named constant because it is now used for setting, clearing and masking. Three comments would become false and need new wording: the header, which says that flags is not read; the class comment, which says that the fields are only forwarded; and the comment inside invoke, which describes an unconditional OR with 1.

A test should pin down the first word that reaches FeedActsLayout for both settings, with flags of 0 and 1, and with a captured word that does and does not already contain the force bit. It should also check that the second word is the same in all of these cases. Clearing the bit permits a skip but does not guarantee one, since the composer also has a say and FeedActsLayout probably follows the usual skipping rules. For that reason I would assert on the flag words and not on whether the layout actually ran.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that Compose calls to run FeedActsLayout again when its scope is invalidated. It
  * captures every argument of the first call plus its two changed-flag words and passes them back
- * unchanged with the composer it receives. The flags parameter it is given is not read; the
- * captured words are used instead.
+ * unchanged with the composer it receives. By default the flags parameter it is given is not read
+ * and the captured words are used instead. With forceFromFlags set, the lowest bit of flags decides
+ * whether the repeated call is forced to recompose; the other bits of flags are still ignored.
  */
 package com.evtera.application.android.cabinet.workspace.feed.feedActs
 
@@ -18,8 +19,12 @@
 import com.evtera.application.cabinet.domain.model.core.organization.OrganizationId
 
 /**
- * The fields are only forwarded to FeedActsLayout: the two router callbacks handle navigation, and
- * state is the mutable filter parameters.
+ * The fields up to changed1 are only forwarded to FeedActsLayout: the two router callbacks handle
+ * navigation, and state is the mutable filter parameters.
+ *
+ * forceFromFlags is not forwarded. When it is false, every repeated call is forced to recompose.
+ * When it is true, the call is forced only if the invoker passes flags with the lowest bit set, so
+ * code that invokes this lambda itself can pass 0 and let Compose skip an unchanged layout.
  */
 class FeedActsLayoutRestart(
     private val topic: FeedMode,
@@ -34,14 +39,15 @@
     private val routerThreadMain: (FeedActId, FeedThreadId) -> Unit,
     private val hideBottomMenu: () -> Unit,
     private val changed: Int,
-    private val changed1: Int
+    private val changed1: Int,
+    private val forceFromFlags: Boolean = false
 ) : (Composer, Int) -> Unit {
 
     // Повторный вызов FeedActsLayout с исходными аргументами при рекомпозиции
     override fun invoke(composer: Composer, flags: Int) {
-        // OR-ing 1 into the first word sets the bit that forces this call to recompose.
+        // firstChangedWord settles the bit that forces this call to recompose.
         // updateChangedFlags then adapts the saved flags for the restart, and the second word is
-        // passed through without that bit.
+        // passed through without touching that bit.
         FeedActsLayout(
             feedMode = topic,
             lastAccessTopicId = lastAccessTopicId,
@@ -55,8 +61,21 @@
             routerThreadMain = routerThreadMain,
             hideBottomMenu = hideBottomMenu,
             composer,
-            updateChangedFlags(changed or 1),
+            updateChangedFlags(firstChangedWord(flags)),
             updateChangedFlags(changed1)
         )
     }
+
+    // The captured bit is cleared first, so that a forced first call does not force every repeat
+    private fun firstChangedWord(flags: Int): Int {
+        if (!forceFromFlags) {
+            return changed or FORCE_BIT
+        }
+        return (changed and FORCE_BIT.inv()) or (flags and FORCE_BIT)
+    }
+
+    private companion object {
+        // Lowest bit of the first changed-flag word
+        const val FORCE_BIT = 1
+    }
 }
